The page-loading code in the social media screen repeats the same binding lookup for almost every statement. It fetches the binding's WebView five times while configuring and loading the page, twice more when loading finishes, and once again in onCreate right after setting the binding. This makes a short flow hard to scan and easy to get wrong when a setting is added or reordered. Please simplify this code so each piece is fetched once and reused. Behaviour must stay exactly as it is: the same settings, the same load, the same visibility swap on finish, and the same toast for a missing URL.

Today onCreate inflates the binding and hands it to setBinding. It then reads it straight back through getBinding only to pass its root to setContentView. loadSocialMediaPage goes further. It turns on DOM storage and JavaScript, clears the cache, sets the client and loads the URL, and every one of those five statements starts with this.getBinding().webView. The two settings calls also each reach through getSettings() separately. Inside the anonymous client's onPageFinished, SocialMediaActivity.this.getBinding() appears twice more, once for the progress bar and once for the WebView. That makes seven trips through the null-checking accessor in a method that only ever works on one binding object.

None of this is wrong, but it is noisy. The real subject of each line, what is being configured, gets buried behind the same prefix. The outer class reference inside the anonymous class makes the finish hook the hardest part to read.

My plan has three parts. In onCreate I keep the freshly inflated binding in a local, pass it to setBinding and take the root from that local. In loadSocialMediaPage I fetch the WebView once into a final local and its WebSettings once into another local, and drive every configuration step from those. The visibility swap moves into a small private method, showLoadedPage. It reads the binding once and then hides the progress bar and shows the WebView, in the same order as now. The anonymous client's onPageFinished then just calls super and that method. The client is passed inline to setWebViewClient because the separate client variable served no purpose. WebSettings is a new type name in the file, so it needs an import next to the other android.webkit imports.

I considered letting the finish hook use the captured webView local, or the view parameter, instead of going back to the binding. I decided against it. The progress bar still has to come from the binding anyway. A single method that owns "page has loaded" reads more clearly than a hook that mixes a captured view with a binding lookup. Reading the binding at finish time, as the code does now, also keeps the hook's behaviour tied to whatever the activity holds at that moment. I also considered reading the public binding field directly to skip getBinding. That would quietly drop the uninitialized-access check the class documents, so every read still goes through getBinding.

Equivalence is simple to check. The binding is set exactly once in onCreate, before loadSocialMediaPage runs. So the WebView held in the local is the same object the repeated getBinding().webView calls returned. The settings object comes from that same WebView, so enabling DOM storage and JavaScript on the local has the same effect. The static WebView.setWebContentsDebuggingEnabled(false) call is untouched. The order of setup steps is preserved: DOM storage, JavaScript, cache clear, debugging off, client, then loadUrl.

Take two inputs. First, an intent whose socialMediaUrl extra is missing. TextUtils.isEmpty sees null, so the toast "Invalid Url !" is shown and nothing is loaded. Before and after, the only difference is that onCreate no longer calls getBinding for the content view. The WebView's last loaded URL stays null and the progress bar keeps its layout visibility. Second, an intent carrying a non-empty URL. Before, the load path calls getBinding five times and the finish hook twice more. After, the load path calls it once and showLoadedPage once. In both versions the WebView receives the same URL, and on finish the progress bar becomes GONE and the WebView VISIBLE.

Callers are unaffected. HtmlActivity only starts this activity through an Intent. The tests reach the views through getBinding().webView and getBinding().progressBar. Both stay public with the same signature, and the binding field stays public. The comment on the anonymous client has to be reworded because it now delegates the visibility swap rather than doing it inline. The getBinding comment stays accurate.

The existing tests already pin the important behaviour: the progress bar is visible before the page finishes, becomes GONE afterwards, the WebView becomes VISIBLE, and nothing is loaded without a URL. A further check I would add is that the URL passed in the extra is exactly the last loaded URL of the WebView's shadow. That confirms the local WebView is the one in the binding.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -29,8 +30,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setBinding(ActivitySocialMediaBinding.inflate(this.getLayoutInflater()));
-        this.setContentView(this.getBinding().getRoot());
+        ActivitySocialMediaBinding inflatedBinding = ActivitySocialMediaBinding.inflate(this.getLayoutInflater());
+        this.setBinding(inflatedBinding);
+        this.setContentView(inflatedBinding.getRoot());
         String socialMediaUrl = this.getIntent().getStringExtra("socialMediaUrl");
         // TextUtils.isEmpty is true for both null and an empty string.
         if(!TextUtils.isEmpty(socialMediaUrl)) {
@@ -42,22 +44,30 @@
     }
 
     private void loadSocialMediaPage(final String url) {
-        this.getBinding().webView.getSettings().setDomStorageEnabled(true);
-        this.getBinding().webView.getSettings().setJavaScriptEnabled(true);
-        this.getBinding().webView.clearCache(true);
+        // The page view is looked up once and reused for every step that configures and loads it.
+        final WebView webView = this.getBinding().webView;
+        WebSettings settings = webView.getSettings();
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        webView.clearCache(true);
         WebView.setWebContentsDebuggingEnabled(false);
-        // An anonymous client is used only for its finish hook, and it swaps visibility once the
-        // page has loaded.
-        WebViewClient client = new WebViewClient() {
+        // An anonymous client is used only for its finish hook, and it hands the visibility swap
+        // to showLoadedPage once the page has loaded.
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
                 super.onPageFinished(view, pageUrl);
-                SocialMediaActivity.this.getBinding().progressBar.setVisibility(View.GONE);
-                SocialMediaActivity.this.getBinding().webView.setVisibility(View.VISIBLE);
+                SocialMediaActivity.this.showLoadedPage();
             }
-        };
-        this.getBinding().webView.setWebViewClient(client);
-        this.getBinding().webView.loadUrl(url);
+        });
+        webView.loadUrl(url);
+    }
+
+    // Hides the progress bar and reveals the page view, reading the binding a single time.
+    private void showLoadedPage() {
+        ActivitySocialMediaBinding current = this.getBinding();
+        current.progressBar.setVisibility(View.GONE);
+        current.webView.setVisibility(View.VISIBLE);
     }
 
     public final ActivitySocialMediaBinding getBinding() {
